The team notice and card message tests leave two gaps. The notice test only covers saving, so a chat that sends a half-written notice after the user backs out would go unnoticed, and so would a notice that is sent twice. The card test puts the chat partner on the card, so a click that wrongly opens the partner's profile still passes. We want coverage showing that a saved notice sends exactly one message, that an abandoned one sends nothing, and that a card opens the profile of the person it names. Every existing check must stay.

The notice test walks one path only. It taps the notice entry, builds TeamNotificationActivity from the started intent, types 明天十点开会, clicks the save button and passes the screen's result back to the team chat. After that it looks at the last element of NIMClient.getMessages() and checks its session and content. Nothing exercises the other way out of that screen, which is going back without saving.

The missing path matters because the chat receives a result in both cases. If it ignored the result code and sent whatever it could find, or failed on a missing intent, the saving test would still be green. The comment above receiveResult says the send happens only if the screen really finished with a result, but no test feeds the chat anything except the result of a save. I want the opposite case stated as a test of its own.

Checking only the last message also hides duplicates. Suppose the list holds n messages before the notice is written. If the chat sends one notice, the size becomes n + 1 and the last element is the notice. If it sends two, the size becomes n + 2, the last element is still a correct notice, and the present assertions pass. Recording the size first and asserting before + 1 afterwards separates the two outcomes. I compare with a recorded size and not with a fixed number, because the list may already hold messages from another test in the class.

The card test has a different weakness. The card's accid is card_to, and the final assertion expects the profile text to start with 帐号：card_to. The message probably goes to card_to as well, since card_to is the only other user the test adds. That makes the person on the card and the chat partner the same account, so a click handler that reads the session's account gives the same screen as one that reads the card's accid.

Two accounts remove that ambiguity. I keep card_to as the chat partner, with the name 聊天对象, and add card_named as the person called 名片上的人. The card then carries card_named, and the profile text must start with 帐号：card_named. A handler that opens the partner shows 帐号：card_to and passes today, but fails under the new expectation. A handler that reads the card passes in both. The class name check on the started intent stays as it is, and so does the startsWith form of the text check.

For the notice I need the same steps twice with one difference, so I move them into a private helper, writeNotice, which takes the chat, the text and whether to save. With save set to true it clicks action_bar_right_clickable_textview as the test does now. With false it calls onBackPressed, which is what a user leaving the screen triggers. Copying the steps into a second test would also work, but the result hand-over is the delicate part and should exist once. A callback parameter would be more general than two fixed exits need.

I considered faking the cancelled case by handing the chat a cancelled result code directly. That would skip the notice screen, and a screen that sets a successful result too early would slip through. Using getResultCode and getResultIntent from the real activity keeps both sides under test. If the screen sets nothing before the user goes back, the platform default is a cancelled code with a null intent, and the chat has to cope with that null.

The helper also asserts that the notice screen is finishing before its result is passed on. On a device the chat gets no result while the other screen is still open, so delivering one from an unfinished activity would test a situation that cannot occur. This applies to both exits. I expect the save button to finish the activity synchronously, since its result is already read straight after the click, but running the class has to confirm it.

The abandoned case must not pass for an empty reason. If the notice entry opened nothing, started would be null and started.intent would throw, so the test cannot be green without the screen having been opened. It also types 写了一半的公告 first, so there is real text that a faulty chat could send. It uses its own account and its own team, t_unsent, which keeps it independent of the team in the saving test. For a starting size of n, the expected size after going back is n.

The existing assertions on session type, session id and content for the published notice all stay, including the 所有人 line in front of the text. The header comment and the class description need to mention the abandoned notice and the card's third person, because they tell a reader what the class covers. No new imports are needed, since the helper uses only types and static methods that the tests already use.

@@ -2,8 +2,10 @@
  * Covers two flows outside plain text: publishing a team notice through TeamNotificationActivity,
  * and tapping a card message to open the profile it names. The notice is written in its own
  * activity started for a result, and that activity's result code and intent are then fed back to
- * the team chat, which sends the message. The card is sent straight through MsgService, so only
- * the receiving chat's row and its click are under test.
+ * the team chat, which sends the message. Leaving the notice screen without saving must send
+ * nothing. The card is sent straight through MsgService, so only the receiving chat's row and its
+ * click are under test. It names someone other than the chat partner, so that opening the
+ * partner's profile by mistake does not pass.
  */
 package com.zenvora.chat.session;
 
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 
-/** The team notice ("@所有人") and a card message that opens its user's profile. */
+/** The team notice ("@所有人"), saved or abandoned, and a card message that opens its user's profile. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamNoticeTest {
 
@@ -53,16 +55,9 @@
         login("notice_boss");
         NIMClient.addTeam("t_notice", "公告群", "notice_boss", "notice_member");
         MessageActivity team = open(true, "t_notice");
-        // Tapping the notice entry starts TeamNotificationActivity for a result. That intent is
-        // rebuilt into a real activity so its input and save button can be used.
-        tap(team, team.getString(R.string.team_notification));
-        ShadowActivity.IntentForResult started = shadowOf(team).getNextStartedActivityForResult();
-        TeamNotificationActivity notice = Robolectric.buildActivity(TeamNotificationActivity.class, started.intent).setup().get();
-        ((EditText) notice.findViewById(R.id.team_notification_edit_text)).setText("明天十点开会");
-        notice.findViewById(R.id.action_bar_right_clickable_textview).performClick();
-        // Passes on whatever result the notice screen set, so the send happens only if that screen
-        // really finished with a result.
-        shadowOf(team).receiveResult(started.intent, shadowOf(notice).getResultCode(), shadowOf(notice).getResultIntent());
+        int before = NIMClient.getMessages().size();
+        writeNotice(team, "明天十点开会", true);
+        assertEquals(before + 1, NIMClient.getMessages().size());
 
         IMMessage sent = NIMClient.getMessages().get(NIMClient.getMessages().size() - 1);
         assertEquals(SessionTypeEnum.Team, sent.getSessionType());
@@ -73,12 +68,45 @@
     }
 
     @Test
+    public void noticeLeftWithoutSavingSendsNothing() {
+        login("notice_quitter");
+        NIMClient.addTeam("t_unsent", "未发公告群", "notice_quitter", "notice_member");
+        MessageActivity team = open(true, "t_unsent");
+        int before = NIMClient.getMessages().size();
+        writeNotice(team, "写了一半的公告", false);
+        assertEquals(before, NIMClient.getMessages().size());
+    }
+
+    /** Writes a notice, saves it or goes back, and hands the screen's result to the team chat. */
+    private static void writeNotice(MessageActivity team, String text, boolean save) {
+        // Tapping the notice entry starts TeamNotificationActivity for a result. That intent is
+        // rebuilt into a real activity so its input and save button can be used.
+        tap(team, team.getString(R.string.team_notification));
+        ShadowActivity.IntentForResult started = shadowOf(team).getNextStartedActivityForResult();
+        TeamNotificationActivity notice = Robolectric.buildActivity(TeamNotificationActivity.class, started.intent).setup().get();
+        ((EditText) notice.findViewById(R.id.team_notification_edit_text)).setText(text);
+        if (save) {
+            notice.findViewById(R.id.action_bar_right_clickable_textview).performClick();
+        } else {
+            notice.onBackPressed();
+        }
+        // The chat gets a result only once the notice screen is closing.
+        assertTrue(notice.isFinishing());
+        // Passes on whatever result the notice screen set, so the send happens only if that screen
+        // really finished with a result.
+        shadowOf(team).receiveResult(started.intent, shadowOf(notice).getResultCode(), shadowOf(notice).getResultIntent());
+    }
+
+    @Test
     public void cardMessageOpensTheProfileOfItsUser() {
         login("card_from");
-        NIMClient.addUser("card_to", "名片上的人", null);
+        NIMClient.addUser("card_to", "聊天对象", null);
+        NIMClient.addUser("card_named", "名片上的人", null);
+        // The card names a third person. With the chat partner on it, opening the partner's profile
+        // would look the same as opening the card's.
         CardAttachment card = new CardAttachment();
         card.setNick("名片上的人");
-        card.setAccid("card_to");
+        card.setAccid("card_named");
         // The false argument is the resend flag of MsgService.sendMessage. The message is sent as
         // card_from without going through the UI.
         NIMClient.getService(MsgService.class).sendMessage(
@@ -91,7 +119,7 @@
         Intent profile = shadowOf(session).getNextStartedActivity();
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
         String shown = Screen.text(Robolectric.buildActivity(UserProfileActivity.class, profile).setup().get());
-        // The profile screen's text must open with the account line for card_to.
-        assertTrue(shown, shown.startsWith("帐号：card_to"));
+        // The profile screen's text must open with the account line for card_named, not card_to.
+        assertTrue(shown, shown.startsWith("帐号：card_named"));
     }
 }
